Navigating to a screen that is already open always stacks a fresh copy. Two instances of one class then share a tag, and looking up the active screen by tag becomes ambiguous. Callers need a way to open a screen by class so that, when it is already on top or somewhere in the history, the existing instance is shown instead. This would be a new `goToSingle` call next to `goTo`, returning the screen that ends up active.

Today `goTo` always begins a transaction that calls `addToBackStack(getTag(fragment))` and `add(mDefaultContainer, fragment, getTag(fragment))`, where the tag is the simple class name. The file's own comment already points out the consequence. If a SystemFragment is open and the user triggers the menu action for it again, a second SystemFragment sits on top of the first under the same tag. `findFragmentByTag` cannot tell them apart, and the back button has to be pressed twice to leave what looks like one screen. The navigator is keyed by class name throughout, so "go to this class, reusing what is there" is the natural operation it lacks.

I want a separate method rather than a change to `goTo`. Callers rely on `goTo` always adding, and the test expects sizes to grow with each call. Changing that silently would alter results they get today. A boolean parameter on `goTo` is another option, but a named method reads better at the call sites. The new method handles four cases, checked in this order. If the requested tag equals `getActiveFragmentTag()`, it does nothing. If a back stack entry with that name exists, it calls `popBackStackImmediate(tag, 0)`. That call is non-inclusive, so the newest entry with that name stays and everything above it is popped. If the tag is `mRootFragmentTag` and no entry carries it, the root sits beneath the whole stack, so `goBackToRootFragment()` is the right move. Otherwise it delegates to `goTo`, which keeps its `executePendingTransactions` behaviour. In every case it returns `getActiveFragment()`. The caller then gets the instance actually shown, which may not be the one passed in.

To find an entry I need a small private helper that walks `getBackStackEntryAt(i).getName()` for `i` below `getSize()`. It calls `name.equals(...)` on the requested tag, so a null entry name cannot throw. Before any root is set, `getActiveFragmentTag()` is null and `tag.equals(null)` is false, so the method falls through to `goTo` exactly as a plain call would.

As an example, take root HomeFragment and a stack of SystemFragment then SoftwareFragment. Under the present lines, `goTo(new SystemFragment())` gives size 3 with two entries named SystemFragment. `goToSingle(new SystemFragment())` instead pops SoftwareFragment, leaving size 1 with the original SystemFragment instance active. `goToSingle(new SoftwareFragment())` on that same two-entry stack changes nothing: size stays 2 and the existing SoftwareFragment is returned. `goToSingle(new HomeFragment())` empties the stack and returns the root. The back stack listener fires for the pops as it already does. It stays silent in the no-op case, which is correct because nothing changed.

A test should pin these three outcomes by size and by `assertSame` against the original instances. It should also check that a class not yet present is added, so size grows by one just as with `goTo`. Existing `goTo` and `addToBackStack` behaviour is untouched.

@@ -83,6 +83,31 @@
 
     }
 
+    /**
+     * Shows the screen of the given fragment's class without stacking a second instance: nothing
+     * happens if that class is already on top, the stack is popped back to its newest entry if it
+     * is further down, the root is shown if it is the root class, and otherwise the fragment is
+     * added as goTo does. Returns the fragment that is active afterwards.
+     */
+    public Fragment goToSingle(Fragment fragment) {
+        String tag = getTag(fragment);
+
+        if (tag.equals(getActiveFragmentTag())) {
+            return getActiveFragment();
+        }
+
+        if (hasBackStackEntry(tag)) {
+            // Non-inclusive pop keeps the newest entry with this name and removes those above it.
+            mFragmentManager.popBackStackImmediate(tag, 0);
+        } else if (tag.equals(mRootFragmentTag)) {
+            goBackToRootFragment();
+        } else {
+            goTo(fragment);
+        }
+
+        return getActiveFragment();
+    }
+
     private String getTag(Fragment fragment) {
         return fragment.getClass().getSimpleName();
     }
@@ -122,6 +147,15 @@
         return getSize() == 0;
     }
 
+    private boolean hasBackStackEntry(String name) {
+        for (int i = 0; i < getSize(); i++) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void goBackToRootFragment() {
 
         try {
